A download started through DownloadHandler can wait forever. If AudioCacheService never sends a finishing broadcast for the item, the receiver stays registered and the listener never gets a result. That happens if the service is killed, or stalls, or ends a download with a status other than cancelled. Callers cannot give up on a stuck download.

Callers should be able to ask for an inactivity timeout. When the service stays silent about the item for that long, the listener gets a distinct negative timeout status and a failed result. Status updates from the service keep a slow download alive. Existing callers keep today's behaviour.

Apart from the offline path, the handler today has three ways to end a download, and all three depend on the service. `start` registers the receiver and starts `AudioCacheService`. After that, only `onReceive` can reach `finish`, and it does so in three cases: a DOWNLOADED or ALREADY_IN_CACHE broadcast whose FROM_URI matches the item path, an ERROR broadcast whose EXTRA_FILE matches, or a status change naming `CacheItem.Status.CANCELLED`. Any other status change for the item is read and then ignored. If none of the finishing broadcasts ever arrives, the receiver stays registered with `LocalBroadcastManager` and `onDownloadFinished` is never called. That could happen because the service process died, because a transfer hangs, or because it ends in a status the handler does not treat as final. The player listeners probably keep a loading state until that call comes, so a stalled download leaves them waiting with no way out.

The handler already has the parts a fix needs. Every ending after registration funnels through `finish`, which unregisters first and then reports. Failures are already encoded as negative statuses with documented meanings. A timeout fits that pattern as a fourth failure, `STATUS_TIMEOUT = -4`. It reports `onDownloadStatus(item.path, -4)` and then `finish(null)`, so the result is `new DownloadResult(false)`. I pass `item.path` as the message the same way the cancelled case does. There is no service message to forward, and I do not want to invent a string resource the program might not have.

The timeout is an option, not a new default. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `timeoutMillis` set to 0. A value of zero or less means no timeout. The one known call site, `new DownloadHandler(this, item, new PlayerDownloadListener(this, item)).start()`, therefore behaves exactly as now. The listeners compare the status against `STATUS_OFFLINE` and `STATUS_ERROR`, or switch on them. They never see -4 unless a caller opts in, and even if they did, an unknown negative status would fall through their checks while `onDownloadFinished(false)` still arrives.

I want an inactivity timeout, not an overall deadline. A large file on a slow connection can take a long time while the service is still working. A fixed deadline would cancel healthy downloads or need a value so large it is useless. The receiver already gets `BROADCAST_STATUS_CHANGE` for the item. So the non-cancelled branch, which today does nothing, now reschedules the timer. One private `scheduleTimeout` method removes any pending callback and posts the runnable again when `timeoutMillis > 0`. `start` calls it right after `startService`, and `onReceive` calls it on every status change for the item that does not end the download.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`, which needs two new imports. I considered a `Timer` or a background executor but rejected them. `LocalBroadcastManager` delivers to receivers on the main thread, so a main-looper Handler runs the timeout runnable on the same thread as `onReceive`. A finishing broadcast and the timeout then cannot interleave. Whichever runs first calls `finish`. `finish` now removes the pending callback before unregistering, so a late timeout cannot fire after a real result. Once unregistered, a late broadcast cannot follow a timeout either. Binding the Handler to the main looper explicitly also means it does not matter which thread constructs the handler.

The offline path in `start` returns before anything is registered or scheduled. No timer is ever posted there, and the existing comment saying there is nothing to unregister stays true. `finish` calling `removeCallbacks` when nothing was posted is harmless, so the three finishing branches in `onReceive` need no separate handling. The header comment holds except for the offline path: every other ending, now including the timeout, goes through `finish`. I extend it to say so, and I add -4 to the class Javadoc next to the other statuses.

Take a 30000 ms timeout. The download starts at t=0, a status change for the item arrives at t=20 s, and nothing follows. Under the present lines the listener hears nothing, ever, and the receiver stays registered. Under the new lines the status change pushes the deadline to t=50 s. At t=50 s the listener receives `onDownloadStatus(item.path, -4)` and then `onDownloadFinished` with `path != null` false, and the receiver is gone. Now suppose DOWNLOADED arrives at t=10 s with a TO_PATH. `finish` cancels the pending runnable, and the listener gets exactly one successful result, as it does today.

A status change for a different item does not reset this handler's timer. The else branch is reached only when EXTRA_FILE equals `this.item.path`, so another download's progress cannot keep a stalled one alive. An ERROR for this item still reports -1 with the service's message and finishes at once, without waiting for the timer.

A test should pin down several things. With the three-argument constructor nothing is ever posted, and behaviour matches today's. With a positive timeout and no broadcasts, the listener gets -4 and then a failed result exactly once, and the receiver is unregistered. A matching status change before the deadline postpones it, while one for another item does not. A finishing broadcast before the deadline prevents the timeout from firing afterwards. With Robolectric this means advancing the main looper's clock around each broadcast.

Nothing else in the file changes. Broadcast matching keys, the extras read back, the intent sent to the service, and the order of unregistering before reporting all stay as they are.

@@ -2,7 +2,8 @@
  * Registers itself as a local receiver, starts AudioCacheService, and matches each incoming
  * broadcast to its item by the item's path. DOWNLOADED and ALREADY_IN_CACHE are matched on
  * FROM_URI, while ERROR and status changes are matched on EXTRA_FILE. Every ending goes through
- * finish, which unregisters the receiver before calling onDownloadFinished.
+ * finish, which unregisters the receiver before calling onDownloadFinished. An optional inactivity
+ * timeout also ends through finish, and any status change for the item restarts it.
  */
 package com.solsario.pop;
 
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
  * Downloads one AudioItem through AudioCacheService (ACTION_DOWNLOAD) and reports to its
  * DownloadListener from the service's broadcasts. Negative statuses are failures: -1 is a download
- * error carrying the service's message, -2 a cancelled download, -3 no network to download with.
+ * error carrying the service's message, -2 a cancelled download, -3 no network to download with,
+ * -4 no word from the service about the item within the timeout given to the constructor.
  */
 final class DownloadHandler extends BroadcastReceiver {
 
@@ -28,15 +32,38 @@
     static final int STATUS_ERROR = -1;
     static final int STATUS_CANCELLED = -2;
     static final int STATUS_OFFLINE = -3;
+    static final int STATUS_TIMEOUT = -4;
 
     private final Context context;
     private final AudioItem item;
     private final DownloadListener listener;
+    private final long timeoutMillis;
+    // Broadcasts are delivered on the main thread, so the timeout runs there too and cannot race
+    // a finishing broadcast.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            DownloadHandler.this.listener.onDownloadStatus(DownloadHandler.this.item.path,
+                                                           STATUS_TIMEOUT);
+            finish(null);
+        }
+    };
 
     DownloadHandler(final Context context, final AudioItem item, final DownloadListener listener) {
+        this(context, item, listener, 0);
+    }
+
+    /**
+     * A timeoutMillis greater than zero gives up on the download when the service sends nothing
+     * about the item for that long; zero or less waits for the service indefinitely.
+     */
+    DownloadHandler(final Context context, final AudioItem item, final DownloadListener listener,
+                    final long timeoutMillis) {
         this.context = context;
         this.item = item;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     void start() {
@@ -61,6 +88,7 @@
         // This literal key is the same one onReceive reads back from the finishing broadcast.
         intent.putExtra("com.solsario.pop.extra.FROM_URI", this.item.path);
         this.context.startService(intent);
+        scheduleTimeout();
     }
 
     @Override
@@ -84,10 +112,23 @@
                 this.listener.onDownloadStatus(this.item.path, STATUS_CANCELLED);
                 finish(null);
             }
+            else {
+                // Any other status change for this item shows the service is still working on it.
+                scheduleTimeout();
+            }
+        }
+    }
+
+    private void scheduleTimeout() {
+        if (this.timeoutMillis > 0) {
+            this.handler.removeCallbacks(this.timeout);
+            this.handler.postDelayed(this.timeout, this.timeoutMillis);
         }
     }
 
     private void finish(final String path) {
+        // A pending timeout must not report a second result after this one.
+        this.handler.removeCallbacks(this.timeout);
         // Unregistered first, so no later broadcast reaches the listener once it has the result.
         LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this);
         // success is true only when the finishing broadcast carried a TO_PATH.
